On rational B-spline surfaces with knots, `getWeights()` always returns null. The weights grid is therefore missing from the derived view, including slot 19 of `getAllAttributes`, even when weights data has been supplied. There is also no easy way to read the weight of a single control point. Nothing tells a caller whether the weights grid has the same shape as the control-point grid, and for a rational surface that is what makes it meaningful.

The derived weights should come back as a read-only snapshot of the stored data. Single weights should be readable by (u, v) position. Callers need a way to ask whether the weights line up with the control points.

Today the class stores `weightsData` as a nested list and hands it back as it is through `getWeightsData`, or as an empty outer list when nothing was set. The derived accessor `getWeights` sits at the bottom of the class and returns null no matter what has been stored. `getAllAttributes` puts `getWeightsData()` at index 18 and `getWeights()` at index 19, so position 19 of that list is always null. A consumer walking the attribute list sees a surface whose derived weights never exist, even when the stored ones are fully populated.

The cause is just that the derived value was never computed. For a rational surface the derived weights are the same numbers as the stored weights, arranged as a grid indexed by u and then v. The stored nested list already has that shape, so the derived value can be produced from it directly. No other data is needed.

I want `getWeights` to return a snapshot rather than the stored list itself. `setWeightsData` keeps the caller's list by reference, inner lists included, and `getWeightsData` returns that same object. Anyone who holds the result can mutate the surface's state. The derived view should not widen that hole. So I copy each inner row into a fresh `ArrayList<REAL>` and wrap it with `Collections.unmodifiableList`, then wrap the outer list the same way. Edits made later to the source lists do not leak into a snapshot that was already taken. A caller trying to modify the snapshot gets an `UnsupportedOperationException`.

When nothing has been set, `getWeightsData` already returns an unmodifiable empty list, and I follow that lead. `getWeights` goes through `getWeightsData()` instead of the field, so the unset case gives an empty outer list rather than null. This is a change a caller can observe: index 19 of `getAllAttributes` used to be null and is now an empty list for an unset surface. That matches how index 18 already behaves. A null inner row inside the stored data becomes an empty row in the snapshot. Passing null to the `ArrayList` copy constructor would throw, and I don't want the derived getter to blow up on a partially filled grid.

One option would be to have `getWeights` simply return `getWeightsData()`. That is cheaper, but it would make the derived accessor an alias for the stored one and hand out the live, mutable list under a second name. Another option is to compute the grid from the surface bounds. `getAllAttributes` already reads `getUUpper()` and `getVUpper()`, so the code hints at that. But those come from the superclass and probably derive from the control points, not from the weights. Sizing the result from them would silently pad or truncate when the two grids disagree. Copying the weights as stored keeps the derived value honest, and disagreement becomes a separate question.

That question gets its own method, `isWeightsDataConsistent`. It compares the outer size of the weights with the outer size of `getControlPointsList()`, then compares each row length in turn. Any null weight entry also counts as inconsistent. I read the control points into a raw `List` and cast each row to `List`. That matches the raw-list style already used in `setAllAttributes`, and I don't have to assume the exact generic signature of the inherited getter. If the control-point list comes back null, the surface is consistent only when it also has no weights. A null row on either side counts as zero length. So a null control row paired with an empty weights row passes, while a null weights row opposite a populated control row fails. Checking every row, not just the first, also catches ragged weights grids, which a weighted surface cannot use.

I keep validation out of `setWeightsData` and out of the constructors on purpose. `setAllAttributes` fills slots in order, with control points at slot 2 and weights at slot 12. A reader filling an entity piece by piece can pass through moments where the two grids legitimately disagree. Throwing there would break callers that work today. A query method leaves the decision to the caller.

For single values I add `getWeight(int u, int v)`. It reads through `getWeightsData()`, so it sees the live data, just like the stored getter. It throws `IndexOutOfBoundsException` with a message that names the offending index and the valid range. If the row at u is null, the v check treats it as having zero entries, so any v is out of range. I considered returning null for out-of-range positions. But a null weight is indistinguishable from a missing one, and with an unchecked cast in `setAllAttributes` the grid may already hold odd contents, so failing loudly is the safer contract.

The comments need to follow. The class header says values leave through `getAllAttributes`. It should now also mention the derived snapshot and the per-position accessor. The `getAllAttributes` comment points out the weights data at index 18, and it now also notes that index 19 carries the derived snapshot. The `setWeightsData` comment says edits to the caller's lists show through. That stays true for `getWeightsData` and `getWeight`, but not for snapshots already returned by `getWeights`, and the comment should say so.

Take weights data of two rows, each with two `REAL` entries, on a surface whose control points also form a two by two grid. Today `getWeights()` returns null, and `getAllAttributes().get(19)` is null. With the new lines, `getWeights()` returns a list of two unmodifiable rows of two entries each, holding the same `REAL` objects. `isWeightsDataConsistent()` returns true, and `getWeight(1, 0)` returns the first entry of the second row. If the caller then appends a third row to the original weights list, that snapshot still has two rows. `getWeightsData()` now shows three, and `isWeightsDataConsistent()` returns false because three rows no longer match two control-point rows.

On an entity built with the no-argument constructor and never filled, the old code gives null from `getWeights()`. The new code gives an empty list. `getWeight(0, 0)` throws with a message saying u index 0 is outside weights rows 0..-1, because the row count is zero. `isWeightsDataConsistent()` returns true only if the inherited control-point list is null or empty, which is probably the case for an unset superclass field, though that still has to be checked.

A test should pin down several things. The snapshot is unmodifiable at both levels and is detached from later edits to the source lists. The unset case yields an empty list at index 19 of `getAllAttributes` and not null. Null inner rows come back as empty rows. `getWeight` rejects a negative index, an index equal to the size, and any v on a null row. The consistency check fails on an outer size mismatch, on a ragged row, and on a null weight entry, and passes on matching grids.

@@ -2,7 +2,10 @@
  * Rational B-spline surface entity that adds a nested list of weights to the inherited
  * two-direction knot surface attributes. Values arrive through the full constructor or by position
  * through setAllAttributes. They leave through getAllAttributes, which interleaves inherited
- * computed entries with the stored ones.
+ * computed entries with the stored ones. The derived weights grid is available as a read-only
+ * snapshot through getWeights, single weights can be read by (u, v) position through getWeight,
+ * and isWeightsDataConsistent reports whether the weights grid has the same shape as the control
+ * point grid.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -83,7 +86,9 @@
 
 	/**
 	 * Returns twenty-two entries, with getDim first and the weights data at index 18, so its
-	 * indices do not match the thirteen-slot input of setAllAttributes.
+	 * indices do not match the thirteen-slot input of setAllAttributes. Index 19 holds the derived
+	 * weights snapshot from getWeights, which is an empty list rather than null when no weights
+	 * data is set.
 	 */
 	public List getAllAttributes()
 	{
@@ -117,7 +122,8 @@
 
 	/**
 	 * Keeps the caller's nested list by reference, inner lists included, so edits to them show
-	 * through.
+	 * through getWeightsData and getWeight. Snapshots already returned by getWeights are not
+	 * affected by later edits.
 	 */
 	public void setWeightsData(List<List<REAL>> weightsData_)
 	{
@@ -140,8 +146,96 @@
 		}
 	}
 
+	/**
+	 * Returns the derived weights grid as a snapshot: an unmodifiable outer list of unmodifiable
+	 * rows copied from the weights data. A null row in the weights data becomes an empty row. When
+	 * no weights data is set, returns an empty list.
+	 */
 	public List<List<REAL>> getWeights()
 	{
-		return null;
+		List<List<REAL>> source = this.getWeightsData();
+		List<List<REAL>> rows = new ArrayList<List<REAL>>(source.size());
+
+		for (List<REAL> sourceRow : source)
+		{
+			if (sourceRow == null)
+			{
+				rows.add(Collections.<REAL>emptyList());
+			}
+			else
+			{
+				rows.add(Collections.unmodifiableList(new ArrayList<REAL>(sourceRow)));
+			}
+		}
+
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Returns the weight stored at row u, column v of the weights data. Throws
+	 * IndexOutOfBoundsException when either index lies outside the stored grid.
+	 */
+	public REAL getWeight(int u, int v)
+	{
+		List<List<REAL>> weights = this.getWeightsData();
+
+		if (u < 0 || u >= weights.size())
+		{
+			throw new IndexOutOfBoundsException(
+				"u index " + u + " outside weights rows 0.." + (weights.size() - 1));
+		}
+
+		List<REAL> row = weights.get(u);
+		int rowSize = (row == null) ? 0 : row.size();
+
+		if (v < 0 || v >= rowSize)
+		{
+			throw new IndexOutOfBoundsException(
+				"v index " + v + " outside weights row " + u + " entries 0.." + (rowSize - 1));
+		}
+
+		return row.get(v);
+	}
+
+	/**
+	 * Reports whether the weights data has one row per control point row, each row has as many
+	 * weights as the matching control point row has points, and no weight is null. A null row on
+	 * either side counts as an empty row. Without a control point list, only empty weights data is
+	 * consistent.
+	 */
+	public boolean isWeightsDataConsistent()
+	{
+		List<List<REAL>> weights = this.getWeightsData();
+		List controlPoints = this.getControlPointsList();
+
+		if (controlPoints == null)
+		{
+			return weights.isEmpty();
+		}
+
+		if (weights.size() != controlPoints.size())
+		{
+			return false;
+		}
+
+		for (int u = 0; u < weights.size(); u++)
+		{
+			List<REAL> weightRow = weights.get(u);
+			List pointRow = (List) controlPoints.get(u);
+			int weightCount = (weightRow == null) ? 0 : weightRow.size();
+			int pointCount = (pointRow == null) ? 0 : pointRow.size();
+
+			if (weightCount != pointCount)
+			{
+				return false;
+			}
+
+			if (weightRow != null && weightRow.contains(null))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
